Date fields from the backend can only be read today when they are a full ISO date-time with a "T" between date and time. A field holding just a day, such as "2024-05-01", or a date and time separated by a space, such as "2024-05-01 10:00:00", throws while the JSON is being parsed, so one such field makes the whole response unusable. Please accept both forms, with an optional offset on the space-separated one. Values without an offset must count as UTC, as they do now. Values that already work must give the same result, and real garbage must still fail.

The Date reader registered on the Gson instance tries two formats. It first calls OffsetDateTime.parse, and if that throws it calls LocalDateTime.parse and pins the result to UTC. Both calls use the default ISO formatters of java.time, which require a literal "T" and a time part. Anything else throws DateTimeParseException from the second parse, and nothing in the deserializer catches it, so a single unusual field costs the caller the entire object being read.

Two plausible shapes fall through this gap. A bare day is valid ISO-8601, so a reader documented as handling ISO-8601 dates ought to take it. A space instead of "T" is how databases and many server frameworks print a timestamp by default. Both are unambiguous, which is why I want to support them, whereas I leave bare numbers out: the reader could not tell whether they are seconds or milliseconds.

Take "2024-05-01 10:00:00". At present OffsetDateTime.parse rejects it, LocalDateTime.parse then rejects it at index 10, where it finds a space instead of "T", and the exception escapes. With the new code both of those still fail, but the space-separated formatter matches, finds no offset, and yields 2024-05-01T10:00:00Z. If the text is "2024-05-01 10:00:00-05:00", the offset is applied and the result is 15:00 UTC on the same day.

Now take "2024-05-01". Today it fails in both parses, because the text ends where a "T" is expected. In the new code it reaches LocalDate.parse and becomes midnight UTC of that day. I choose UTC over the device's zone because the existing rule already says that values without a zone are UTC, and a second rule for days alone would be surprising. The consequence is that a screen formatting this Date in a zone west of Greenwich shows the previous evening, so code displaying such a field should probably format it in UTC.

Order matters for compatibility. The two existing parses stay first and in the same order, so every string that is accepted now resolves through exactly the same call and gives the same Date. The new attempts run only after both have failed. The formats do not overlap either: the character after the day is a "T", a space or nothing at all, so no string can be claimed by the wrong branch.

For the space-separated form I considered replacing the character at index 10 with "T" and reusing the two ISO parses. That is shorter, but a bad value would then be quoted in the exception in a form the backend never sent. It would also tie the accepted offsets to whatever the ISO formatter allows. A dedicated formatter lets me accept an offset with hours only, such as "+00", which often accompanies the space form, as well as "Z" and "+05:30". An offset such as "+0530" without a colon after a space-separated time is still rejected, because two digits remain unread.

The formatter needs an explicit strict resolver style. DateTimeFormatterBuilder produces a formatter with the SMART style, which silently turns "2024-02-30 10:00:00" into 29 February. The predefined ISO formatters are strict and reject that day, and the new form should be no more forgiving about impossible dates than the old ones. I also make it case-insensitive, so that a lowercase "z" is accepted just as it is by the ISO offset formatter.

Failures deserve the same care. I keep the Result of the two original parses and, when every later attempt has failed as well, call getOrThrow on that one. For a value like "ayer" the caller therefore still gets the DateTimeParseException from LocalDateTime.parse, not one from LocalDate.parse. Any code that handles or reports the current exception keeps working, and the added attempts never show up in the error.

This concerns reading only. The adapter registered for Date is a deserializer, so Gson keeps its own default format when it writes a Date. Changing that would alter what the server receives, which is a separate decision, so I note it next to the registration to stop anyone assuming that reading and writing are symmetrical. The comment at the top of the module should also state which forms are accepted.

A test can go through provideGson and fromJson with Date as the target. It should pin down a value with "T" and an offset and one with "T" and no offset, to protect current results. It should then cover the space form without an offset, with "-05:00" and with "+00", plus the bare day at midnight UTC. Finally, "2024-02-30 10:00:00" and "ayer" must both throw DateTimeParseException, the first guarding the strict resolver and the second the original error.

@@ -3,6 +3,9 @@
  * separate client qualified as "routing" with no auth interceptors, and the Retrofit-built
  * ApiService on top of the authenticated client. Both clients share the same request-logging
  * network interceptor and read their timeouts, in seconds, from Constants.
+ *
+ * The Date reader takes ISO date-times, the same with a space instead of "T", and bare days;
+ * whatever comes without an offset is UTC.
  */
 package com.dralelia.di
 
@@ -19,9 +22,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -34,15 +43,45 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** Fechas ISO-8601 del backend; sin zona horaria se toman como UTC. */
+    /** Fecha y hora separadas por un espacio, con offset opcional ("Z", "+05:30" o "+00"). */
+    private val spacedDateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffset("+HH:mm", "Z")
+        .optionalEnd()
+        .toFormatter()
+        // The builder's default style would turn February 30 into the last day of the month; the
+        // predefined ISO formatters reject it, and so must this one.
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** Fechas del backend; sin zona horaria se toman como UTC. */
     private val dateDeserializer = JsonDeserializer { json, _, _ ->
-        val raw = json.asString
+        Date.from(parseInstant(json.asString))
+    }
+
+    /** Acepta fecha y hora ISO-8601, la variante con espacio y el día solo (medianoche UTC). */
+    private fun parseInstant(raw: String): Instant {
         // A value with an offset is converted using it; if that parse fails, the string is read as
-        // a local date-time pinned to UTC, and a string that fits neither format throws from the
-        // second parse.
-        val instant = runCatching { OffsetDateTime.parse(raw).toInstant() }
-            .getOrElse { LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC) }
-        Date.from(instant)
+        // a local date-time pinned to UTC.
+        val isoResult = runCatching { OffsetDateTime.parse(raw).toInstant() }
+            .recoverCatching { LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC) }
+        // A string that fits no format throws the error of the local date-time parse above.
+        return isoResult
+            .recoverCatching { parseSpacedDateTime(raw) }
+            .recoverCatching { LocalDate.parse(raw).atStartOfDay(ZoneOffset.UTC).toInstant() }
+            .getOrElse { isoResult.getOrThrow() }
+    }
+
+    private fun parseSpacedDateTime(raw: String): Instant {
+        val parsed = spacedDateTimeFormatter.parse(raw)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).toInstant()
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
     }
 
     /** Registra cada petición (método, URL, código y duración) a nivel debug del Logger. */
@@ -65,6 +104,7 @@
     @Singleton
     fun provideGson(): Gson {
         return GsonBuilder()
+            // Read side only: a Date being written still uses Gson's default format.
             .registerTypeAdapter(Date::class.java, dateDeserializer)
             .create()
     }
